The photo helper writes out the same time-stamped ".jpg" naming rule twice, once for camera shots and once for crop outputs. It also reaches into the default preferences for the last-photo key in two separate spots. Each rule should live in one place, so the write and read of the stored path cannot drift apart. File names, stored values and behaviour must stay exactly as they are.

Today `cameraIntent` builds the shot file as `new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")`. It then stores the path with `PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(LAST_PHOTO, photo.getPath()).apply()`. Later, `onCameraCallback` reads it back with the same preferences lookup and `getString(LAST_PHOTO, null)`. Separately, `crop` builds its destination as `new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg")`. So the "prefix + millis + .jpg" rule is spelled out twice. The preferences access that pairs a write with a read is split across two methods, and each one names the store and the key on its own. Nothing is broken. But if someone changes the key, or switches the store, in one spot and not the other, the camera callback silently finds nothing or crops the wrong file.

I want one small private helper that makes a time-stamped jpg in a given folder with a given prefix, used by both the camera and the crop path. I also want a private pair that remembers and reads the last photo path, so the key and the store are named once. The constant `LAST_PHOTO` itself stays public and unchanged. Other code may rely on it, and saved preferences already use that string. I thought about returning a `SharedPreferences` from a helper instead. That needs a new import, and callers would still have to repeat the key on both sides, so the write and read helpers fit the intent better. I leave `dir.mkdirs()` in `cameraIntent`. Only the camera folder needs creating, since the cache folder always exists, so folding it into the naming helper would add a pointless call on the crop path.

No edge case changes. `getExternalFilesDir` can still return null, and that fails exactly where it failed before. `onCameraCallback` still ignores an empty or missing value through `TextUtils.isEmpty`. The value is still left in place after reading, so the comment about re-cropping the same file stays true. The comment about the millisecond timestamp moves into the helper, reworded to cover both uses, and the crop comment about time-named cache files remains accurate.

Take a clock value of 1700000000000. Today the shot goes to `<pictures>/IMG_1700000000000.jpg`, and that exact path string is stored under `LAST_PHOTO`. A crop started at the same millisecond writes `<cache>/crop_1700000000000.jpg`. Under the new lines, the helper returns those same two files. `rememberLastPhoto` stores the same string under the same key, and `lastPhoto` returns it with a null default, as before.

Callers keep the same public methods, `showCameraAction`, `onCameraCallback` and `choosePictureCallBack2`, with unchanged signatures and results. A test would start a camera intent, check that the stored `LAST_PHOTO` value ends in ".jpg" with the "IMG_" prefix, and confirm that `onCameraCallback` hands exactly that path to the crop source.

@@ -48,11 +48,10 @@
     private static Intent cameraIntent(Activity activity) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The millisecond timestamp gives each shot its own file name.
-        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File photo = timestampedJpg(dir, "IMG_");
         // Stored before launch so onCameraCallback can find the file later; each new shot
         // overwrites the value.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(LAST_PHOTO, photo.getPath()).apply();
+        rememberLastPhoto(activity, photo.getPath());
         // The camera app gets a content URI from the app's FileProvider, whose authority is the
         // package name followed by .fileprovider.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
@@ -69,7 +68,7 @@
     public static void onCameraCallback(Activity activity) {
         // The stored value is left in place, so a later call crops the same file again until
         // another shot replaces it.
-        String path = PreferenceManager.getDefaultSharedPreferences(activity).getString(LAST_PHOTO, null);
+        String path = lastPhoto(activity);
         if (!TextUtils.isEmpty(path)) {
             crop(activity, path);
         }
@@ -91,7 +90,29 @@
     private static void crop(Activity activity, String path) {
         // Each crop gets its own time-named cache file, and UCrop starts from this activity, so
         // the crop result returns to it.
-        Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        Uri destination = Uri.fromFile(timestampedJpg(activity.getCacheDir(), "crop_"));
         UCrop.of(Uri.fromFile(new File(path)), destination).withAspectRatio(1, 1).start(activity);
     }
+
+    /**
+     * 以时间戳命名的 jpg 文件
+     */
+    private static File timestampedJpg(File dir, String prefix) {
+        // The millisecond timestamp gives each file its own name.
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 记录最近一次拍照的文件路径
+     */
+    private static void rememberLastPhoto(Activity activity, String path) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(LAST_PHOTO, path).apply();
+    }
+
+    /**
+     * 读取最近一次拍照的文件路径，没有则为 null
+     */
+    private static String lastPhoto(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(LAST_PHOTO, null);
+    }
 }
